On the round preparation summary screen, the scanned item card and the scanned group card pop into place instantly. When one replaces the other, or a first scan brings one up, the content simply jumps, and someone working quickly with a scanner can easily miss that something new has appeared. A card that was hidden should fade in briefly when it is shown. A card already on screen should update in place without flickering, and hiding should stay immediate, so the two cards never overlap. A card hidden partway through its fade must come back properly next time.

Today both cards are switched purely through setVisibility. When a scanned item arrives, the group card's root goes to GONE and, once the grid is rendered, the item card's root goes to VISIBLE. A ScannedGroupUiModel does the mirror image, and the else branch sets both roots to GONE. Each switch takes effect in a single frame, so the only sign that a different card has come up is that its content is suddenly there.

What I want is a short fade at the moment a card goes from hidden to shown. The obvious tool is the view's own property animator, which needs no new import because View is already in use here. Cross-fading the two cards would look smoother, but it would keep the outgoing card visible while the incoming one appears, and the screen is built around showing at most one of them. So only the appearance is animated, and hiding stays a plain, immediate GONE.

The fade should depend on whether the card was already visible. If I animated on every model, a second item scanned while the item card is up would drop that card to transparent and bring it back, which reads as flicker, and any repeated delivery of the same model would do it too. So the showing helper checks getVisibility first and returns if the card is already VISIBLE. Skipping setVisibility in that case costs nothing, since the card already has the value it would be given.

Hiding needs slightly more than before. If a card is hidden while its fade is still running, the animator would carry on against a view that is gone, and its alpha would be somewhere between 0 and 1 at that moment. The hiding helper therefore cancels the animator, puts alpha back to 1 and then sets GONE. Every place that hides one of these cards has to go through it, including the one that clears both cards outside the model switch; otherwise a single path could leave a half-finished fade behind.

Take a ScannedGroupUiModel arriving while the item card is up. At present the item card becomes GONE and the group card becomes VISIBLE at whatever alpha it has, normally 1. With the change the item card becomes GONE just as quickly, while the group card becomes VISIBLE at alpha 0 and rises to 1 over 150 milliseconds. If another group follows after that, both the present and the new behaviour leave the card VISIBLE at full alpha and only its content changes.

Now take both cards being cleared 60 milliseconds into such a fade. At present there is no fade to interrupt and both roots simply end up GONE. With the change they also end up GONE at once, the running fade is cancelled and the group card's alpha returns to 1. The next group then finds a hidden card and fades in from 0 as usual.

The order of work around the cards matters and stays as it is: the item card is still shown only after its binding and grid rendering are finished, so the fade reveals complete content. The null checks on the roots remain too. Two things still have to be checked in the layouts: that neither card root gets its own alpha, since the helpers assume 1 is the resting value, and that the parent does not already animate layout changes, which would compete with this fade. Probably neither applies, as nothing in these places touches alpha.

A test should pin down that a hidden card is VISIBLE at alpha 0 right after a matching model and reaches 1 once the animation has run. It should also show that a second model of the same type leaves alpha untouched, and that hiding in mid-fade gives GONE with alpha 1. When the system's animator duration scale is zero, the animator should finish straight away, so people who turn animations off see the card appear essentially as it does now.

@@ -54,9 +54,35 @@
          */
         public final Object target;
 
+        /** Long enough to be noticed, short enough not to hold up the next scan. */
+        private static final long CARD_FADE_IN_MILLIS = 150L;
+
         public SummaryUiUpdater(int i, Object obj) {
             this.mode = i;
             this.target = obj;
+        }
+
+        /**
+         * Fades a hidden card in. A card that is already visible is left alone, so that new
+         * content for the same card does not make it flicker.
+         */
+        private static void showCard(View card) {
+            if (card.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            card.setAlpha(0f);
+            card.setVisibility(View.VISIBLE);
+            card.animate().alpha(1f).setDuration(CARD_FADE_IN_MILLIS).start();
+        }
+
+        /**
+         * Hides a card at once. A fade that is still running is cancelled and the alpha restored,
+         * so the card is never left half transparent.
+         */
+        private static void hideCard(View card) {
+            card.animate().cancel();
+            card.setAlpha(1f);
+            card.setVisibility(View.GONE);
         }
 
         @Override
@@ -108,7 +134,7 @@
                         roundPrepSummaryBinding4.getClass();
                         View view2 = roundPrepSummaryBinding4.scannedGroupCard.getRoot();
                         view2.getClass();
-                        view2.setVisibility(View.GONE);
+                        hideCard(view2);
                         RoundPrepSummaryBinding roundPrepSummaryBinding5 = roundPreparationSummaryFragment3.binding;
                         roundPrepSummaryBinding5.getClass();
                         RoundScanningItemBinding roundScanningItemBinding2 = roundPrepSummaryBinding5.roundScanningItem;
@@ -133,13 +159,13 @@
                         view3.getClass();
                         // The item card is made visible only after its binding and grid rendering
                         // are done.
-                        view3.setVisibility(View.VISIBLE);
+                        showCard(view3);
                     } else if (roundScanningItemUiModel instanceof RoundScanningItemUiModel.ScannedGroupUiModel) {
                         RoundPrepSummaryBinding roundPrepSummaryBinding6 = roundPreparationSummaryFragment3.binding;
                         roundPrepSummaryBinding6.getClass();
                         View view4 = roundPrepSummaryBinding6.roundScanningItem.getRoot();
                         view4.getClass();
-                        view4.setVisibility(View.GONE);
+                        hideCard(view4);
                         RoundPrepSummaryBinding roundPrepSummaryBinding7 = roundPreparationSummaryFragment3.binding;
                         roundPrepSummaryBinding7.getClass();
                         ScannedGroupCardBinding scannedGroupCardBinding = roundPrepSummaryBinding7.scannedGroupCard;
@@ -147,18 +173,18 @@
                         scannedGroupCardBinding.executePendingBindings();
                         View view5 = scannedGroupCardBinding.getRoot();
                         view5.getClass();
-                        view5.setVisibility(View.VISIBLE);
+                        showCard(view5);
                     } else {
                         RoundPrepSummaryBinding roundPrepSummaryBinding8 = roundPreparationSummaryFragment3.binding;
                         roundPrepSummaryBinding8.getClass();
                         View view6 = roundPrepSummaryBinding8.roundScanningItem.getRoot();
                         view6.getClass();
-                        view6.setVisibility(View.GONE);
+                        hideCard(view6);
                         RoundPrepSummaryBinding roundPrepSummaryBinding9 = roundPreparationSummaryFragment3.binding;
                         roundPrepSummaryBinding9.getClass();
                         View view7 = roundPrepSummaryBinding9.scannedGroupCard.getRoot();
                         view7.getClass();
-                        view7.setVisibility(View.GONE);
+                        hideCard(view7);
                     }
                     return unit;
                 case 3:
@@ -170,12 +196,12 @@
                         roundPrepSummaryBinding10.getClass();
                         View view8 = roundPrepSummaryBinding10.roundScanningItem.getRoot();
                         view8.getClass();
-                        view8.setVisibility(View.GONE);
+                        hideCard(view8);
                         RoundPrepSummaryBinding roundPrepSummaryBinding11 = roundPreparationSummaryFragment4.binding;
                         roundPrepSummaryBinding11.getClass();
                         View view9 = roundPrepSummaryBinding11.scannedGroupCard.getRoot();
                         view9.getClass();
-                        view9.setVisibility(View.GONE);
+                        hideCard(view9);
                     }
                     return unit;
                 case 4:
